The weather dialog repeats itself: each of its three forecast days is filled by its own copied block, the low/high temperature text is built in three near-identical ways, and the date format is constructed once per language. The copies have already drifted. When a key is missing, the first day shows nothing at all, while the second and third keep whatever was read before the gap. Please remove the repetition, so that a layout or wording change is made once. All three days should follow the second and third days' rule. Everything else displayed must stay as it is.

The constructor fills the forecast through three nested blocks, guarded by arr.size() > 0, > 1 and > 2. Each one fetches a JSONObject, sets a date, a Centigrade range and a Fahrenheit range, and hands the picture address to CheckinUtils.loadWeatherImage. The only real differences between them are the index into the list and the number at the end of the four view ids. The nesting adds nothing either: a list with more than two entries necessarily has more than one, so the three conditions together just count how many rows to fill.

The copies are not quite equal, though, and that matters more than the length. The first block reads Date, Fahrenheit, Centigrade and SmallPictureUrl into locals before it touches any view. The second and third read each key inside the call that uses it. As long as every key is present this makes no difference, but with a missing key the first row ends up empty where the other two would be partly filled.

The comment just above the blocks says that a JSONException from a missing key stops filling at that key. For days two and three that is accurate. For day one it is not, because filling stops before it starts. So when I fold the three together I have to pick one rule, and I pick the one the comment already describes and two of the three blocks already follow. It is the only difference on screen that I intend.

A concrete case: the first entry has Date "20240315" and Centigrade "18/25" but no Fahrenheit. Under the present lines getString("Fahrenheit") throws while the locals are being collected, so neither textViewDate1 nor textViewC1 is set. Under the new lines the date goes in, then "L:18°C H:25°C", and the exception comes when the Fahrenheit key is read. The catch sits outside the loop, so later days are still skipped, exactly as they are today when an earlier day lacks a key.

I could keep the old behaviour of the first day by reading all four values up front for every day and passing them to a helper. That would change the second and third rows instead, taking away text they show today when only a later key is absent. Special handling for row zero would preserve everything, but it would also preserve the very inconsistency that makes the blocks hard to merge. Reading each key right before its view is the smaller and kinder change.

For the views I use four small id arrays, one per kind of view, indexed by row. A single table of four-element rows would also work, but then the meaning of each column would depend on its position, and swapping two text view ids would compile without complaint. With names like DATE_VIEW_IDS the filling code reads clearly. Looking ids up by a name assembled at run time would be shorter still, but it gives up the compile-time check that the ids exist, so I leave that alone.

The number of rows to fill becomes the smaller of arr.size() and the length of the date id array. An empty list gives zero passes and touches nothing, a list of two fills rows zero and one, and a list of five fills three and ignores the rest. These are the same outcomes as the nested conditions produce. Using the array length instead of a literal three ties the bound to the rows that are actually declared. The four arrays have to stay equally long, which is easy to see because they stand together.

The order inside the new fillDay is Date, Centigrade, Fahrenheit, SmallPictureUrl, taken from the second and third blocks. The first block happens to read Fahrenheit before Centigrade, but since it sets nothing until all reads are done, that order has no visible effect beyond which missing key the exception names. The method declares JSONException and does not catch it, so the existing catch in the constructor still decides what happens, and one missing key still ends the whole filling and not just one row.

The temperature text has the same kind of repetition. makeDegreeString, makeCentigradeDegreeString and makeFahrenheitDegreeString each test whether the slash lies past position zero, put "L:" in front, replace the slash with a unit plus "H:", and append a unit. What varies is the text after the low value and the text after the high value. A shared makeRangeString with those two suffixes as parameters covers all three, including the mixed-unit variant, whose low suffix carries a newline where the other two carry a space.

Tracing "18/25" through makeCentigradeDegreeString: today the slash turns into "°C H:" and "°C" is appended, giving "L:18°C H:25°C". With the low suffix "°C " and the high suffix "°C" the replacement is again "°C H:", so the result is identical. For makeDegreeString, "20/28" with the suffixes "°C\n" and "°F" gives "L:20°C", a line break and "H:28°F", as it does now. The newline check that follows in that method still receives the same str and needs no attention.

The odd inputs stay put as well. "/28" has its slash at position zero, fails the > 0 test and comes back unchanged; "25" has no slash and does too. "1/2/3" still has every slash replaced, because I keep String.replace and do not split the value. Splitting into a low and a high part might look tidier, but it would need a decision about extra slashes that nobody asks for here. The comment explaining the > 0 test moves into the shared method, where the test now lives.

I keep the three existing degree methods under their names and signatures instead of calling the shared one directly. They are package-visible, so other classes in the package could call them, and the names say more at the call site than a pair of suffix strings would. The new methods are private, since they only serve this dialog. The constructor signature is untouched too, which suits BookingDetailOkActivity, where the dialog is built from the activity, the list and the application object.

In makeDateString the language chain builds a SimpleDateFormat in each of four branches, three of them with the same "MM/dd". I let the branches choose only the locale, have the last one also switch the pattern to "MMM dd", and construct formatter2 once afterwards. Collapsing the three numeric branches into one is tempting, since digits and a slash should probably look the same in all three locales. I would have to lean on locale data to be sure of that, so each language keeps its own Locale.

A test should pin the parts most likely to slip. For the degree methods, "18/25", "/28", "25" and "1/2/3" through each unit are enough to catch a wrong suffix or a lost space. For the rows, lists of zero, one, two, three and four complete entries show that the bound is right and that each day lands in its own views. A last case with Fahrenheit missing from the first entry should find the date and the Centigrade text set and the Fahrenheit view untouched, because that is the one result that deliberately differs.

@@ -27,6 +27,17 @@
 
 public class WeatherDialog extends Dialog
 {
+	/**
+	 * View ids of the forecast rows, indexed by row. All four arrays have one entry per row.
+	 */
+	private static final int[] DATE_VIEW_IDS = { R.id.textViewDate1, R.id.textViewDate2, R.id.textViewDate3 };
+	
+	private static final int[] CENTIGRADE_VIEW_IDS = { R.id.textViewC1, R.id.textViewC2, R.id.textViewC3 };
+	
+	private static final int[] FAHRENHEIT_VIEW_IDS = { R.id.textViewF1, R.id.textViewF2, R.id.textViewF3 };
+	
+	private static final int[] IMAGE_VIEW_IDS = { R.id.imageViewDay1, R.id.imageViewDay2, R.id.imageViewDay3 };
+	
 	EvaMobileApplication m_app;
 
 	/**
@@ -59,49 +70,12 @@
 		{
 			// A JSONException from a missing key stops filling at that key; rows already set stay
 			// as they are.
-			if(arr.size() > 0)
+			int days = Math.min(arr.size(), DATE_VIEW_IDS.length);
+			
+			for(int i = 0; i < days; i++)
 			{
-				JSONObject detail_day1 = arr.get(0);
-				
-				String Date = detail_day1.getString("Date");
-				String Fahrenheit = detail_day1.getString("Fahrenheit");
-				String Centigrade = detail_day1.getString("Centigrade");
-				String SmallPictureUrl = detail_day1.getString("SmallPictureUrl");
-				
-				((TextView) findViewById(R.id.textViewDate1)).setText(makeDateString(Date));
-				
-				((TextView) findViewById(R.id.textViewC1)).setText(makeCentigradeDegreeString(Centigrade));
-				
-				((TextView) findViewById(R.id.textViewF1)).setText(makeFahrenheitDegreeString(Fahrenheit));
-				
-				CheckinUtils.loadWeatherImage((ImageView) findViewById(R.id.imageViewDay1), SmallPictureUrl, handler);
-				
-				if(arr.size() > 1)
-				{
-					JSONObject detail_day2 = arr.get(1);
-					
-					((TextView) findViewById(R.id.textViewDate2)).setText(makeDateString(detail_day2.getString("Date")));
-					
-					((TextView) findViewById(R.id.textViewC2)).setText(makeCentigradeDegreeString(detail_day2.getString("Centigrade")));
-					
-					((TextView) findViewById(R.id.textViewF2)).setText(makeFahrenheitDegreeString(detail_day2.getString("Fahrenheit")));
-					
-					CheckinUtils.loadWeatherImage((ImageView) findViewById(R.id.imageViewDay2), detail_day2.getString("SmallPictureUrl"), handler);
-					
-					if(arr.size() > 2)
-					{
-						JSONObject detail_day3 = arr.get(2);
-						
-						((TextView) findViewById(R.id.textViewDate3)).setText(makeDateString(detail_day3.getString("Date")));
-						
-						((TextView) findViewById(R.id.textViewC3)).setText(makeCentigradeDegreeString(detail_day3.getString("Centigrade")));
-						
-						((TextView) findViewById(R.id.textViewF3)).setText(makeFahrenheitDegreeString(detail_day3.getString("Fahrenheit")));
-						
-						CheckinUtils.loadWeatherImage((ImageView) findViewById(R.id.imageViewDay3), detail_day3.getString("SmallPictureUrl"), handler);
-					}// if
-				}// if
-			}//if
+				fillDay(i, arr.get(i));
+			}// for
 		}
 		catch (JSONException e1)
 		{
@@ -120,26 +94,30 @@
 				
 		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyyMMdd");
 		
-		SimpleDateFormat formatter2;
+		String pattern = "MM/dd";
+		Locale locale;
 		
 		// zh_tw, zh_cn and ja_jp give numeric "MM/dd"; any other language gives an abbreviated
 		// month name such as "Mar 15".
 		if(AppConfig.GlbLanguage.equals("zh_tw"))
 		{
-			formatter2 = new SimpleDateFormat("MM/dd", Locale.TAIWAN);
+			locale = Locale.TAIWAN;
 		}
 		else if(AppConfig.GlbLanguage.equals("zh_cn"))
 		{
-			formatter2 = new SimpleDateFormat("MM/dd", Locale.CHINA);
+			locale = Locale.CHINA;
 		}
 		else if(AppConfig.GlbLanguage.equals("ja_jp"))
 		{
-			formatter2 = new SimpleDateFormat("MM/dd", Locale.JAPAN);
+			locale = Locale.JAPAN;
 		}
 		else
 		{
-			formatter2 = new SimpleDateFormat("MMM dd", Locale.US);
-		}
+			pattern = "MMM dd";
+			locale = Locale.US;
+		}
+		
+		SimpleDateFormat formatter2 = new SimpleDateFormat(pattern, locale);
 		
 		try
 		{
@@ -163,54 +141,67 @@
 	}
 	
 	/**
+	 * Fills one forecast row, counted from 0, reading each key just before its view is set. A
+	 * missing key throws, and the views of the row set before it keep their new content.
+	 */
+	private void fillDay(int row, JSONObject detail) throws JSONException
+	{
+		((TextView) findViewById(DATE_VIEW_IDS[row])).setText(makeDateString(detail.getString("Date")));
+		
+		((TextView) findViewById(CENTIGRADE_VIEW_IDS[row])).setText(makeCentigradeDegreeString(detail.getString("Centigrade")));
+		
+		((TextView) findViewById(FAHRENHEIT_VIEW_IDS[row])).setText(makeFahrenheitDegreeString(detail.getString("Fahrenheit")));
+		
+		CheckinUtils.loadWeatherImage((ImageView) findViewById(IMAGE_VIEW_IDS[row]), detail.getString("SmallPictureUrl"), handler);
+	}
+	
+	/**
 	 * Turns "20/28" into "L:20°C", a newline, and "H:28°F", mixing the two units. A value with no
 	 * newline after this gets one added, so the result always has two lines.
 	 */
 	String makeDegreeString(String degree)
 	{
-		String str = degree;
+		String str = makeRangeString(degree, "°C\n", "°F");
+		
+		if(str.indexOf("\n") < 0)
+		{
+			str = str + "\n";
+		}
+		
+		return str;
+	}
+	
+	/**
+	 * "18/25" becomes "L:18°C H:25°C"; a value with no slash, or a slash only at the start, is
+	 * returned unchanged.
+	 */
+	String makeCentigradeDegreeString(String degree)
+	{
+		return makeRangeString(degree, "°C ", "°C");
+	}
+	
+	/**
+	 * "64/77" becomes "L:64°F H:77°F"; replace changes every slash, so "1/2/3" gives "L:1°F H:2°F
+	 * H:3°F".
+	 */
+	String makeFahrenheitDegreeString(String degree)
+	{
+		return makeRangeString(degree, "°F ", "°F");
+	}
+	
+	/**
+	 * Labels a "low/high" value: "L:" goes in front, each slash becomes lowSuffix and "H:", and
+	 * highSuffix goes at the end. A value with no slash is returned unchanged.
+	 */
+	private String makeRangeString(String degree, String lowSuffix, String highSuffix)
+	{
 		// indexOf > 0 skips a slash at position 0, so "/28" is returned as is.
 		if(degree.indexOf("/") > 0)
 		{
-			str = "L:" + degree.replace("/", "°C\nH:") + "°F";
-		}
-		
-		if(str.indexOf("\n") < 0)
-		{
-			str = str + "\n";
-		}
-		
-		return str;
-	}
-	
-	/**
-	 * "18/25" becomes "L:18°C H:25°C"; a value with no slash, or a slash only at the start, is
-	 * returned unchanged.
-	 */
-	String makeCentigradeDegreeString(String degree)
-	{
-		String str = degree;
-		if(degree.indexOf("/") > 0)
-		{
-			str = "L:" + degree.replace("/", "°C H:") + "°C";
-		}
-		
-		return str;
-	}
-	
-	/**
-	 * "64/77" becomes "L:64°F H:77°F"; replace changes every slash, so "1/2/3" gives "L:1°F H:2°F
-	 * H:3°F".
-	 */
-	String makeFahrenheitDegreeString(String degree)
-	{
-		String str = degree;
-		if(degree.indexOf("/") > 0)
-		{
-			str = "L:" + degree.replace("/", "°F H:") + "°F";
-		}
-		
-		return str;
+			return "L:" + degree.replace("/", lowSuffix + "H:") + highSuffix;
+		}
+		
+		return degree;
 	}	
     
     /**
